When a user picks a sub-category tag on the notice page, the page keeps treating the previous tag's rows and scroll range as current. An old no-data or retry message can also stay up while the new tag loads. If the view is rebuilt, the tag row highlights the starting tag while the list shows the picked one, and a recreated fragment forgets the pick entirely. Each tag selection should begin as a fresh page, and the selected tag should survive rebuilding, so that the highlighted tag and the rows always agree.

The page has one piece of state that says what is on screen, `key`, and several that only make sense together with it: `list`, `firstVisible`, `lastVisible` and `started`. Today `onTagClick` changes `key`, starts the query and clears the adapter, but leaves the other four alone. They then describe the previous tag until something happens to overwrite them, and that is the root of most of what I want to fix.

The clearest symptom is `started`. Its own comment says it is never set back to false. So after a tag change it still claims that data has arrived, although nothing has arrived for the new key. If the new query fails or comes back empty, the page goes on behaving as loaded. The flag really means loaded for the current key, so I define it that way and reset it on every selection.

The range has the same trouble. Suppose the user has scrolled under sub-key a until `firstVisible` is 30 and `lastVisible` is 41, and then taps c. At present both numbers survive the tap, and a reload can ask for rows 30 to 41 of a category whose first page is not there yet. With the new code they return to 0 and 0, `list` becomes null and `started` becomes false before the query for c goes out.

Clearing `list` has a consequence in the scroll listener, because the field comment says the listener compares against its size. RecyclerView also reports a scroll of zero when a layout changes which rows are visible, and emptying the adapter is such a layout; `LinearScrollListener` probably passes that on. The position lookups then return -1, so the remembered range would become -1 and -1. I therefore leave the listener early while `started` is false. That covers both the null list and the meaningless positions, since `started` is only true once a non-empty list has been stored.

There is a related hole in the `itemsLiveData` observer. It puts any non-empty list into the adapter without asking which tag it belongs to. A range reply requested under a could land just after the tap on c and paint a's rows again. Requiring `started` there drops such a reply while c is still loading. It does not identify a reply that arrives after c's first page; that would need a key on the data itself, and whether the view model already discards stale replies still has to be checked.

Messages are the next leftover. If a shows the no-data view or the retry view, the tap on c hides neither. The user sees c highlighted with a's failure beneath it. Starting a fresh page should take both down, so `clearPage` hides `noDataView` and then the retry view.

Hiding the retry view needs a little care. At present `interactive.hideNoData()` is called only from the retry button, that is, after `showRetry` has put something up. I do not want to assume it is harmless when nothing is shown, so I track that in `retryShown` and call it only when the flag is set. Setting the flag in both error observers would mean maintaining two identical click listeners, so they now share `showRetryView`. Each observer still hides the no-data view and shows its own text first, and the button still queries the current `key` before hiding the view.

I also change the order inside `onTagClick`. Currently the adapter is cleared after `setQueryKey`. If the view model ever delivered an answer synchronously, that clear would wipe the fresh rows, and with the larger reset it would wipe `started` and `list` as well. Clearing first and querying second is right whether the answer comes at once or later, and the user sees the same empty list in between.

The other half is the highlighted tag. `onViewCreated` chooses it from `qryKey`, which is the starting choice and not the current one. Take sub-keys a, b and c with `qryKey` set to b, and a user who taps c. If the view alone is rebuilt, `key` is still c but the present loop yields index 1, so b is highlighted above c's rows. Comparing with `key` yields index 2. With no `qryKey` the present code does not assign a position at all, so the adapter's default applies, probably the first tag, which is equally wrong after a tap.

Using `key` gives the same answer as before on a first showing. A non-empty `qryKey` has already been copied into `key`, so b still gives 1, and a value that matches nothing still leaves index 0. I compare with `TextUtils.equals` because the loop now also runs when no `qryKey` was passed, and a sub-category without a key should not start failing there. The inner checks on `tagList` go away, as the surrounding branch has already established that there are sub-categories.

A rebuilt view is not the only case. When the fragment itself is recreated, `onCreate` computes `key` from the arguments again and c is lost. I save `key` in `onSaveInstanceState` and let a non-empty saved value win over the argument. For the same example, recreation gives b today and c afterwards. `TabPagerAdapter` creates the fragment through its empty constructor, and that keeps working because a first creation has no saved state and takes the path it takes now.

I considered keeping the rows and position of every tag so that going back to one would restore it. That is tempting, but the view model appears to hold a single current key, and the stored rows would soon disagree with whatever page it loads next. Writing the selected key back into the arguments as `qrykey` would avoid the saved-state method, but it would blur the caller's starting choice with the user's later one. Saving `key` is smaller and says what it means.

One behaviour shifts and deserves attention in review. With `started` false after a tap, a page that becomes visible again sends a query for the new key where it used to reload a range. That is the point of the reset, but any code that stops requests only when `started` is true will treat a loading tag like a first load, so a request may keep running while the page is hidden. I accept that, because it matches how the first load is already treated.

Tests should pin down the state around a tap: from a loaded, scrolled a, selecting c leaves an empty adapter, range 0 and 0, no visible message and exactly one query for c. An items reply before c's first page must not fill the adapter, and one after it must. A rebuilt view and a recreated fragment should both select index 2 for c, while a first showing with `qryKey` b selects 1 and an unknown `qryKey` selects 0. Last, the retry button should query the tag selected at the time of the click, for text errors and network errors alike.

@@ -52,20 +52,30 @@
     private String qryKey;
     /**
      * Holds the last non-empty list from dataLiveData; the scroll listener compares against its
-     * size to detect the end of the list.
+     * size to detect the end of the list. Null until the current key has data.
      */
     private List<NoticeItem> list;
     String key;
     /**
      * lastVisible and firstVisible are written by the scroll listener and reused to reload the
-     * same range. Before any scroll both are 0, so a reload asks for loadRange(0, 1).
+     * same range. Before any scroll under the current key both are 0, so a reload asks for
+     * loadRange(0, 1).
      */
     private int lastVisible;
     private int firstVisible;
     /**
-     * Set to true by the first non-empty list and never set back to false in this class.
+     * Set to true by the first non-empty list for the current key and back to false when a tag is
+     * selected. While false, becoming visible sends a query instead of reloading the range.
      */
     private boolean started = false;
+    /**
+     * True from showing the retry view until it is hidden again.
+     */
+    private boolean retryShown = false;
+    /**
+     * Saved-state entry that holds key.
+     */
+    private static final String STATE_KEY = "selectedKey";
 
     @Override
     public void onAttach(Context context) {
@@ -93,6 +103,11 @@
         }
         if (!TextUtils.isEmpty(qryKey)){
             key = qryKey;
+        }
+        // A recreated fragment returns to the tag that was selected before.
+        String savedKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEY);
+        if (!TextUtils.isEmpty(savedKey)){
+            key = savedKey;
         }
         // The fragment is the lifecycle owner, so LiveData delivers only while it is started,
         // after onViewCreated has set noDataView.
@@ -121,15 +136,7 @@
                 // Text errors hide the no-data view before the message and retry button are shown.
                 noDataView.setVisibility(View.GONE);
                 interactive.showError(msg);
-                // Retry reissues the query for the current key, which follows tag
-                // selection.
-                interactive.showRetry(errorContainer,null, new ThrottledClickListener() {
-                    @Override
-                    public void dispatchClick(View v) {
-                        viewModel.setQueryKey(key);
-                        interactive.hideNoData();
-                    }
-                });
+                showRetryView();
             }
         });
 
@@ -141,13 +148,7 @@
                 ErrorKind err = (ErrorKind) value;
                 noDataView.setVisibility(View.GONE);
                 interactive.showError(StringUtil2.toMessage(err));
-                interactive.showRetry(errorContainer,null, new ThrottledClickListener() {
-                    @Override
-                    public void dispatchClick(View v) {
-                        viewModel.setQueryKey(key);
-                        interactive.hideNoData();
-                    }
-                });
+                showRetryView();
             }
         });
 
@@ -156,8 +157,9 @@
             public void onChanged(Object value) {
                 // Only refreshes the adapter. Unlike dataLiveData, it leaves list and started
                 // unchanged, so the end-of-list check keeps using the earlier list size.
+                // Before the current key has data, a refresh can only belong to the previous tag.
                 List<NoticeItem> list = (List<NoticeItem>) value;
-                if (list != null && list.size() > 0) {
+                if (started && list != null && list.size() > 0) {
                     adapter.setData(list);
                 }
             }
@@ -182,22 +184,18 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             tagView.setLayoutManager(linearLayoutManager);
             TagAdapter tagAdapter = new TagAdapter(getContext(), tagList.subTypes, this);
-            // With a qryKey, the matching sub-category is preselected and scrolled to, and index 0
-            // is kept when none matches. For example, a qryKey equal to the third sub-key gives
-            // selectedPosition 2.
-            if (!TextUtils.isEmpty(qryKey)){
-                int indexTag = 0;
-                if (tagList != null && tagList.subTypes != null && tagList.subTypes.size() > 0){
-                    for (int i = 0; i < tagList.subTypes.size(); i++) {
-                        if (tagList.subTypes.get(i).key.equals(qryKey)){
-                            indexTag = i;
-                            break;
-                        }
-                    }
-                }
-                tagAdapter.selectedPosition = indexTag;
-                tagView.scrollToPosition(indexTag);
-            }
+            // The sub-category matching key is selected and scrolled to, so a rebuilt view agrees
+            // with the rows, and index 0 is kept when none matches. For example, a key equal to
+            // the third sub-key gives selectedPosition 2.
+            int indexTag = 0;
+            for (int i = 0; i < tagList.subTypes.size(); i++) {
+                if (TextUtils.equals(tagList.subTypes.get(i).key, key)){
+                    indexTag = i;
+                    break;
+                }
+            }
+            tagAdapter.selectedPosition = indexTag;
+            tagView.scrollToPosition(indexTag);
             tagView.setAdapter(tagAdapter);
         }else {
             tagView.setVisibility(View.GONE);
@@ -209,11 +207,15 @@
         listView.addOnScrollListener(new LinearScrollListener() {
             @Override
             public void onScrolled(int dX, int dY) {
+                // Without data for the current key there is no list and no range to remember.
+                if (!started){
+                    return;
+                }
                 RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linLayoutManager = (LinearLayoutManager) layoutManager;
-                    // Positions are read on every scroll event, so the remembered range always
-                    // follows the latest scroll.
+                    // Positions are read on every scroll event from here on, so the remembered
+                    // range always follows the latest scroll.
                     lastVisible = linLayoutManager.findLastVisibleItemPosition();
                     firstVisible = linLayoutManager.findFirstVisibleItemPosition();
                     // Reaching the last row of the stored list asks the list store to load again
@@ -277,11 +279,51 @@
 
     @Override
     public final void onTagClick(NoticeCategory selected) {
-        // Clearing the adapter keeps old rows from showing under the new tag. key follows the
-        // selected tag.
+        // key follows the selected tag. The page is cleared before the query, so nothing the query
+        // delivers can be wiped.
         key = selected.key;
+        clearPage();
         viewModel.setQueryKey(selected.key);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+    }
+
+    /**
+     * Drops the rows, range and messages that belong to the previously selected tag.
+     */
+    private void clearPage() {
+        list = null;
+        firstVisible = 0;
+        lastVisible = 0;
+        started = false;
         adapter.setData(null);
+        noDataView.setVisibility(View.GONE);
+        hideRetry();
+    }
+
+    /**
+     * Retry reissues the query for the current key, which follows tag selection.
+     */
+    private void showRetryView() {
+        interactive.showRetry(errorContainer,null, new ThrottledClickListener() {
+            @Override
+            public void dispatchClick(View v) {
+                viewModel.setQueryKey(key);
+                hideRetry();
+            }
+        });
+        retryShown = true;
+    }
+
+    private void hideRetry() {
+        if (retryShown){
+            interactive.hideNoData();
+            retryShown = false;
+        }
     }
 
     @Override
